The word view in the dictionary screen repeats the same lookup five times, once per dictionary table, and the copies differ only in the table name. Any fix to how rows are shown has to be made five times. There is also a visible gap: when the chosen dictionary has no entry for the word, the text area keeps whatever the layout put there, so the user cannot tell whether the lookup ran and found nothing. I want one lookup path that serves all five dictionaries and formats their entries exactly as today. When a known dictionary has no entry for the word, the screen should say so plainly.

Today onCreate ends with five blocks, one for each SorguHesap value from 1 to 5. Each block runs "SELECT * FROM <table> WHERE kelime=?" with String.valueOf(Title) as the bound argument. The tables are lugat, kelimelerkavramlar, dinisozluk, kizisimleri and erkekisimleri. If the cursor has rows, the block walks them and builds a string from column 0, "\n\n ", column 1 and "\n\n" for each row. It sets lblmakna after every row, clears bilgiMetni and closes the cursor. Apart from the table name, the five blocks are the same text. Only the first one carries the comments that explain the format.

That duplication causes the problem, and it also hides a second one. Each block starts with "if (sorgu.getCount() != 0 )" and has no else. So when the word is missing from the chosen table, lblmakna is never touched and shows whatever text the layout gave it. The user sees no result and no explanation. Values outside 1 to 5, including the 0 that getInt returns when SorguHesap is absent, skip every block. That case is different: no dictionary was named at all.

I will collapse the five blocks into one private method, sozlukGoster. It takes the SorguHesap value and looks the table name up in a static array, SOZLUK_TABLOLARI, ordered so that index SorguHesap - 1 gives the same table the old if-chain used. The call in onCreate becomes a single line. The comment that explains the SorguHesap mapping moves to sit above that call, and it now refers to the array rather than listing the five names. The field declaration for the array also gets a short comment that spells out the number-to-table pairing, so that mapping stays readable in one spot.

The other form the code suggests is a switch on SorguHesapY that only picks a table name and then falls into shared code. That still leaves the mapping spread over case labels. It would also need a default branch that does the same job as a bounds check on the array. The array with a range test is shorter, and adding a sixth dictionary later means adding one string. I am not changing how the query text is built in any way that matters. The table name comes only from the constant array and never from the bundle. Title stays a bound parameter passed through String.valueOf, so a null Title still becomes "null", exactly as the existing comment says.

The row formatting stays character for character. The satir expression is copied as it stands, the accumulation into bilgiMetni is unchanged, and bilgiMetni is cleared after use as before. One small difference: lblmakna.setText is called once after the loop instead of inside it. The last setText of the old loop received the full string, so the final text on screen is the same. Only the intermediate redraws go away. I move the "The label is set to the growing text after each row" part of the format comment out, because it would no longer be true.

The new behaviour is an else branch for a known table with no matching row. It sets lblmakna to the quoted word followed by " bu sözlükte bulunamadı.", built from String.valueOf(Title) so that it matches what was actually searched for. I keep this message to the case where a table was queried. A SorguHesap outside 1 to 5 still returns early and leaves lblmakna as the layout set it, because there the screen was never told which dictionary to use. Claiming the word is missing from "this dictionary" would be wrong.

A first example, with SorguHesap 3 and a Title that has two rows in dinisozluk, ("sabır", "x") and ("sabır", "y"). Under the present lines the label ends as "sabır\n\n x\n\nsabır\n\n y\n\n". Under the new lines the table is SOZLUK_TABLOLARI[2], which is dinisozluk, and the loop builds the same string, which is set once. Nothing the user sees changes.

A second example is the path one of the tests takes. It starts this activity with "id" "0" and SorguHesap 1, but without a Title. The query then searches lugat for the string "null", which probably matches nothing. Today lblmakna keeps its layout text. With the change it reads "\"null\" bu sözlükte bulunamadı.". That test exercises the about dialog and back handling rather than the label, so it should still get what it checks, though I still have to confirm it makes no assertion on the label text.

The header comment says onCreate "fills lblmakna with every row whose kelime equals Title". I extend it to mention the not-found message. The bundle comment says that with SorguHesap 0 "no query block runs", and that wording refers to blocks that will no longer exist, so I rephrase it as no table being queried. Both comments describe behaviour a reader relies on, and leaving them stale would mislead.

The fields bilgiMetni and i stay and are still used by the new method. They are package-visible and could be touched elsewhere, so I am not turning them into locals. The method reads Title and db from fields that onCreate has already set before the call. db is always open at that point, because the setup above rethrows on failure. loadSavedPreferences still runs before the lookup, so the text size is applied before any text is set, as its comment states.

For edge cases, a column 0 or 1 that is null would still throw from toString(), exactly as now. I am not widening this change to handle that. The cursor is closed on both the found and not-found paths, because the close sits after the if/else. The early return for an unknown number happens before any cursor is opened, so nothing leaks.

A test should pin three things. For each SorguHesap from 1 to 5 the right table is queried, which can be checked by seeding one distinct row per table and asserting the label text. A known table with no match shows the quoted word with the not-found suffix. A SorguHesap of 0 or 6 leaves the label at its layout value. A multi-row case should also assert the exact "a\n\n b\n\n" concatenation, so the shared loop cannot drift from the old format.

The helper goes in its own marked section between the text-size menu code and the title-saving code, in the same "//----- Baslangic / Bitis -----" style the file already uses to group related methods. onClick, the menu, the back handling and the about dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one dictionary table for a single word and lets the user change the text
  * size. onCreate reads Title and SorguHesap from the bundle, opens the database, applies the saved
- * size and fills lblmakna with every row whose kelime equals Title. The options menu and the size
+ * size and fills lblmakna with every row whose kelime equals Title, or with a not-found message when
+ * the chosen dictionary has no such row. The options menu and the size
  * helpers share the "yaziboyutxml" preferences. Leaving by back or geri stores the title in
  * "xmlFile_Sozluk" before finishing.
  */
@@ -33,13 +34,18 @@
 	private DBHelper myDbHelper = new DBHelper(this);
 	int i,SorguHesapY;		
 	private String ID,Title;
+	// Dictionary tables in SorguHesap order: 1 is lugat, 2 kelimelerkavramlar, 3 dinisozluk,
+	// 4 kizisimleri and 5 erkekisimleri.
+	private static final String[] SOZLUK_TABLOLARI = {
+		"lugat", "kelimelerkavramlar", "dinisozluk", "kizisimleri", "erkekisimleri"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carian_kamus);
 		
 		// Expects the bundle under EXTRA_INTENT with "Title" and the int "SorguHesap". SorguHesap
-		// reads as 0 when absent, and then no query block runs.
+		// reads as 0 when absent, and then no table is queried.
 		Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
 		ID = bundle.getString("id");	
 		Title=bundle.getString("Title");
@@ -70,99 +76,10 @@
 		// Applies the stored size before any text is set.
 		loadSavedPreferences();
 		
-		// SorguHesap 1 to 5 picks lugat, kelimelerkavramlar, dinisozluk, kizisimleri or
-		// erkekisimleri; any other value leaves lblmakna as the layout set it. Title is bound as a
-		// parameter, and a null Title becomes the string "null" through String.valueOf.
-		if (SorguHesapY ==1){
-			 Cursor sorgu = db.rawQuery("SELECT * FROM lugat WHERE kelime=?;", new String[] { String.valueOf(Title) } );
-			if (sorgu.getCount() != 0 ){			 	
-				sorgu.moveToFirst(); 
-				for(i=0; i < sorgu.getCount(); i++){
-	
-				   // SELECT * makes columns 0 and 1 the table's first two columns. Each row adds
-				   // column 0, a blank line, a space, column 1 and a blank line, so a row ("a",
-				   // "b") gives "a\n\n b\n\n". The label is set to the growing text after each
-				   // row.
-				   String satir = sorgu.getString(0).toString()+"\n\n "+sorgu.getString(1).toString();					
-					sorgu.moveToNext();
-					
-					bilgiMetni = bilgiMetni + satir+"\n\n";
-					lblmakna.setText(bilgiMetni);
-				}
-				// Cleared after display so the next block starts from empty; lblmakna keeps the
-				// text.
-				bilgiMetni="";
-			}
-			sorgu.close();
-		}
-		
-		if(SorguHesapY ==2){
-			Cursor sorgu = db.rawQuery("SELECT * FROM kelimelerkavramlar WHERE kelime=?;", new String[] { String.valueOf(Title) } );
-			if (sorgu.getCount() != 0 ){			 	
-				sorgu.moveToFirst();
-				for(i=0; i < sorgu.getCount(); i++){
-	
-				   String satir = sorgu.getString(0).toString()+"\n\n "+sorgu.getString(1).toString();					
-					sorgu.moveToNext();
-					
-					bilgiMetni = bilgiMetni + satir+"\n\n";
-					lblmakna.setText(bilgiMetni);				
-				}
-				bilgiMetni="";
-			}	
-			sorgu.close();
-		}
-		
-		if(SorguHesapY ==3){
-			Cursor sorgu = db.rawQuery("SELECT * FROM dinisozluk WHERE kelime=?;", new String[] { String.valueOf(Title) } );
-				if (sorgu.getCount() != 0 ){			 	
-					sorgu.moveToFirst();
-					for(i=0; i < sorgu.getCount(); i++){
-		
-					   String satir = sorgu.getString(0).toString()+"\n\n "+sorgu.getString(1).toString();					
-						sorgu.moveToNext();
-						
-						bilgiMetni = bilgiMetni + satir+"\n\n";
-						lblmakna.setText(bilgiMetni);				
-					}
-					bilgiMetni="";
-				}	
-				sorgu.close();
-			}
-			
-		if(SorguHesapY ==4){
-			Cursor sorgu = db.rawQuery("SELECT * FROM kizisimleri WHERE kelime=?;", new String[] { String.valueOf(Title) } );
-				if (sorgu.getCount() != 0 ){			 	
-					sorgu.moveToFirst();
-					for(i=0; i < sorgu.getCount(); i++){
-		
-					   String satir = sorgu.getString(0).toString()+"\n\n "+sorgu.getString(1).toString();					
-						sorgu.moveToNext();
-						
-						bilgiMetni = bilgiMetni + satir+"\n\n";
-						lblmakna.setText(bilgiMetni);				
-					}
-					bilgiMetni="";
-				}	
-				sorgu.close();
-			}
-		
-		if(SorguHesapY ==5){
-			Cursor sorgu = db.rawQuery("SELECT * FROM erkekisimleri WHERE kelime=?;", new String[] { String.valueOf(Title) } );
-				if (sorgu.getCount() != 0 ){			 	
-					sorgu.moveToFirst();
-					for(i=0; i < sorgu.getCount(); i++){
-		
-					   String satir = sorgu.getString(0).toString()+"\n\n "+sorgu.getString(1).toString();					
-						sorgu.moveToNext();
-						
-						bilgiMetni = bilgiMetni + satir+"\n\n";
-						lblmakna.setText(bilgiMetni);				
-					}
-					bilgiMetni="";
-				}	
-				sorgu.close();
-			}
+		// SorguHesap 1 to 5 picks the table from SOZLUK_TABLOLARI; any other value leaves lblmakna
+		// as the layout set it. Title is bound as a parameter, and a null Title becomes the string
+		// "null" through String.valueOf.
+		sozlukGoster(SorguHesapY);
 		
 		
 	}
@@ -229,6 +146,37 @@
 		return false;   
 	}
 	//----------------- Yaziboyutu Menu Bitis --------------
+	
+	//----------------- Sozluk Sorgusu Baslangic --------------
+	private void sozlukGoster(int sorguHesap) {
+		// Only the numbers that name a table run a query; the label stays untouched otherwise.
+		if (sorguHesap < 1 || sorguHesap > SOZLUK_TABLOLARI.length) {
+			return;
+		}
+		String tablo = SOZLUK_TABLOLARI[sorguHesap - 1];
+		Cursor sorgu = db.rawQuery("SELECT * FROM " + tablo + " WHERE kelime=?;", new String[] { String.valueOf(Title) } );
+		if (sorgu.getCount() != 0 ){
+			sorgu.moveToFirst();
+			for(i=0; i < sorgu.getCount(); i++){
+				// SELECT * makes columns 0 and 1 the table's first two columns. Each row adds
+				// column 0, a blank line, a space, column 1 and a blank line, so a row ("a",
+				// "b") gives "a\n\n b\n\n".
+				String satir = sorgu.getString(0).toString()+"\n\n "+sorgu.getString(1).toString();
+				sorgu.moveToNext();
+				
+				bilgiMetni = bilgiMetni + satir+"\n\n";
+			}
+			lblmakna.setText(bilgiMetni);
+			// Cleared after display so a later lookup starts from empty; lblmakna keeps the
+			// text.
+			bilgiMetni="";
+		} else {
+			// The word is not in this dictionary: say so instead of leaving the layout's text.
+			lblmakna.setText("\"" + String.valueOf(Title) + "\" bu sözlükte bulunamadı.");
+		}
+		sorgu.close();
+	}
+	//----------------- Sozluk Sorgusu Bitis --------------
 	
 	//----------------- Konu Adi icin Parametrelerin Alimasi ve Atanmasi Baslangic --------------
 	private void tanimlama(){
